The interest tests only ever check one direction. On the profile page a tag is clicked once and the test stops as soon as the server and the KeyValue have flipped, so clicking it back is never checked. In the chooser, tags are only ever added, and the assertion even allows other keys to stay selected. A chooser that could add interests but never drop one would still pass. I want cases that turn a tag off again and prove that the server's selection loses it while the other chosen tag stays.

Today the interest coverage has two tests. The profile test takes the first tag view, records whether its KeyValue starts selected in `was`, and clicks once. It then waits up to 8000 ms for `interests(u).contains(first.Key) != was` and up to 3000 ms for `first.selected != was`. The chooser test opens InterestDataFactory with the cached `interest` under "interestinfo". It clicks the first and last tags only when they are unselected, presses 生成我的首页, and waits for both keys to be among the server's selected keys. Neither test ever makes the server forget a key on purpose. The chooser comment says outright that other keys may be selected as well.

Take the first tag starting selected, so `was` is true. The profile test clicks once and passes when the key leaves `interests(u)`. A second click, which ought to bring it back, is never made. If the first tag starts unselected instead, the test only ever covers adding it. It depends on the fixture which direction is covered, and never both.

I want two new cases. The first is a profile test that clicks the same tag twice. After the first click it waits for the same flip as the existing test. After the second click it waits for `interests(u).contains(first.Key) == was` and then `first.selected == was`. With `was` false the key must appear and then vanish again. With `was` true it must vanish and then come back. Both directions are covered in one run, whatever the starting state. I leave the existing single-click test untouched. It still gives its diagnostic message, with the interest map and backend log, when the first flip fails.

The second case is a chooser test that proves a deselection is sent. A naive version would set the last tag to unselected, send, and wait for its key to be absent. That passes trivially when the key was never selected on the server. So the test first selects both ends, sends, and waits until both keys are on the server, as the existing test does. Only after that is the key's absence a real change.

For the second round I open a fresh chooser rather than reuse the first activity. Pressing 生成我的首页 probably moves away from the page. The second chooser is built from LoginHelper's cached interest, which may or may not have caught up with the server yet. So I find both tags again by key, not by position. I force the kept tag to selected and the dropped tag to unselected. A stale cache then cannot make the test drop the kept key or leave the dropped one in. The final wait requires `interests(u).contains(keep.Key) && !interests(u).contains(drop.Key)` within 8000 ms. On failure the message carries both keys and the interest map.

"Click only when the state differs" is what the existing chooser test does inline with `if (!one.selected)`. The new test needs it for both true and false. I pull it into a small helper that takes the tag list, an index and the wanted state, clicks when `kv.selected` differs, and returns the KeyValue. The existing test then reads `setTag(tags, 0, true)` and `setTag(tags, tags.size() - 1, true)`, with the same clicks as before. I reword its comment so it still explains why a selected tag is not clicked. It does not mention lines any more.

The chooser's intent building with the factory class name and the "interestinfo" extra is now needed three times. I move it into a helper that returns the opened activity and keep the existing comment on it. The count of 5 passed to `Mine.open` stays the same. A third helper returns the index of the tag whose KeyValue has a given key, or -1. The test asserts the index is non-negative, with the key as the message, so a missing tag fails clearly instead of with an index error.

I use `setTag` only in the chooser, not on the profile page. There a click is saved asynchronously and the KeyValue flips only after the server answers. The existing profile test waits on `first.selected` for exactly that reason. So the toggle test keeps plain `performClick` calls with the same waits as before.

Edge cases. If the fixture's first and last tags were the same tag, the chooser test would contradict itself. The existing `tags.size() >= 2` assertion rules that out, and I keep it in the new test. In the toggle test the second click goes to the same detached view from `tags(a)`. That view was already clicked successfully once, and its click handler works from the KeyValue it carries, so a second click is the same kind of event. `interests(u)` reads `u.extra` afresh on every poll, so a replaced map is picked up.

Two example runs of the chooser show what each case proves. Say the fixture has the last tag unselected. Today's test clicks it and waits for it to appear. In the new test's first round `setTag` clicks it too, and the key appears. In the second round `setTag(..., false)` clicks it once more, and the wait passes only when the server no longer lists it. Now say the last tag starts selected. Today no click happens and the wait passes at once. The new first round also makes no click, but it still sends and confirms the key is there. The second round then has to remove it.

Nothing in the existing assertions gets weaker. The profile single-flip test, the chooser's both-keys-present wait and every other test keep their conditions and timeouts. The file header and the class Javadoc both summarise what the tests cover. I extend them to mention deselecting interests and the click-only-when-different approach, so they stay true.

The new tests rely only on what the file already uses: `Mine.login`, `Mine.open`, `Mine.clickable`, `Mine.rowWith`, `TestServers.await`, KeyValue's `Key` and `selected`, and the `interests` reader. No new imports are needed.

@@ -4,8 +4,9 @@
  * click real views. They then poll with TestServers.await until the change shows both in the Store
  * user record and in LoginHelper's cached user info. Interest tags are found by walking grid rows
  * for the views whose tag is a KeyValue, and the server-side selection is read back from the
- * user's extra map. The avatar tests go through the album menu and answer the picker with
- * receiveResult.
+ * user's extra map. Chooser tags are put into a wanted state by clicking only those that differ,
+ * so a test can select or deselect whatever the user started with. The avatar tests go through
+ * the album menu and answer the picker with receiveResult.
  */
 package com.student.ischool.mine;
 
@@ -60,7 +61,10 @@
 
 import stubserver.Store;
 
-/** The profile with its nickname and interests, choosing interests, and the share route. */
+/**
+ * The profile with its nickname and interests, choosing and deselecting interests, and the share
+ * route.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 	/**
@@ -112,6 +116,32 @@
 		return keys;
 	}
 
+	/**
+	 * Opens the interest chooser directly: the factory class name picks the page, and the cached
+	 * user's interest data is passed under "interestinfo".
+	 */
+	private static ListBrowserActivity openChooser() throws Exception {
+		Intent intent = ListBrowserActivity.getLaunchMeIntent(Mine.app(), null, null, InterestDataFactory.class.getName(), new ArrayList<Object>());
+		intent.putExtra("interestinfo", LoginHelper.getInstance(Mine.app()).getUserInfo().interest);
+		return Mine.open(intent, 5);
+	}
+
+	/**
+	 * Clicks the chooser tag at index i only when its KeyValue is not already in the wanted state,
+	 * because clicking a tag always flips it. Returns the tag's KeyValue.
+	 */
+	private static KeyValue setTag(List<View> tags, int i, boolean selected) {
+		KeyValue kv = (KeyValue) tags.get(i).getTag();
+		if (kv.selected != selected) tags.get(i).performClick();
+		return kv;
+	}
+
+	/** The index of the tag whose KeyValue has the given key, or -1 when there is none. */
+	private static int indexOf(List<View> tags, Object key) {
+		for (int i = 0; i < tags.size(); i++) if (key.equals(((KeyValue) tags.get(i).getTag()).Key)) return i;
+		return -1;
+	}
+
 	private static Dialog renameDialog(ListBrowserActivity a) {
 		// Clicks the row whose text is 昵称 and takes the most recently shown dialog; the assert
 		// fails the test here rather than handing null to the caller.
@@ -177,24 +207,60 @@
 	}
 
 	@Test
+	public void profileInterestTagClickedTwiceReturnsToItsStart() throws Exception {
+		final Store.User u = Mine.login();
+		ListBrowserActivity a = Mine.open(LaunchActivityManager.getAccountInfoLaunchIntent(Mine.app()), 9);
+		List<View> tags = tags(a);
+		assertFalse(tags.isEmpty());
+		final KeyValue first = (KeyValue) tags.get(0).getTag();
+		final boolean was = first.selected;
+		// The first click flips the tag on the server and locally, the second must flip it back,
+		// so both adding and removing a key are covered whatever the starting state.
+		tags.get(0).performClick();
+		assertTrue(TestServers.await(() -> interests(u).contains(first.Key) != was, 8000));
+		assertTrue(TestServers.await(() -> first.selected != was, 3000));
+		tags.get(0).performClick();
+		assertTrue(first.Key + " " + u.extra.get("interest"), TestServers.await(() -> interests(u).contains(first.Key) == was, 8000));
+		assertTrue(TestServers.await(() -> first.selected == was, 3000));
+	}
+
+	@Test
 	public void choosingInterestsSendsTheSelection() throws Exception {
 		final Store.User u = Mine.login();
-		// Opens the interest chooser directly: the factory class name picks the page, and the
-		// cached user's interest data is passed under "interestinfo".
-		Intent intent = ListBrowserActivity.getLaunchMeIntent(Mine.app(), null, null, InterestDataFactory.class.getName(), new ArrayList<Object>());
-		intent.putExtra("interestinfo", LoginHelper.getInstance(Mine.app()).getUserInfo().interest);
-		ListBrowserActivity a = Mine.open(intent, 5);
+		ListBrowserActivity a = openChooser();
 		List<View> tags = tags(a);
 		assertTrue(tags.size() >= 2);
-		KeyValue one = (KeyValue) tags.get(0).getTag(), two = (KeyValue) tags.get(tags.size() - 1).getTag();
-		// Only unselected tags are clicked, because clicking a selected one would deselect it.
-		// After both lines the first and last tags are selected whatever their start state.
-		if (!one.selected) tags.get(0).performClick();
-		if (!two.selected) tags.get(tags.size() - 1).performClick();
+		// setTag clicks only unselected tags here, because clicking a selected one would deselect
+		// it. Afterwards the first and last tags are selected whatever their start state.
+		KeyValue one = setTag(tags, 0, true), two = setTag(tags, tags.size() - 1, true);
 		Mine.clickable(Mine.rowWith(a, "生成我的首页"), "生成我的首页").performClick();
 		// Passes once both keys are among the server's selected keys; other keys may be selected
 		// as well.
 		assertTrue(TestServers.await(() -> interests(u).contains(one.Key) && interests(u).contains(two.Key), 8000));
+	}
+
+	@Test
+	public void choosingInterestsSendsADeselection() throws Exception {
+		final Store.User u = Mine.login();
+		ListBrowserActivity a = openChooser();
+		List<View> tags = tags(a);
+		assertTrue(tags.size() >= 2);
+		// Both ends are first selected and sent, so the later deselection is a real change on the
+		// server rather than a key that was never there.
+		final KeyValue keep = setTag(tags, 0, true), drop = setTag(tags, tags.size() - 1, true);
+		Mine.clickable(Mine.rowWith(a, "生成我的首页"), "生成我的首页").performClick();
+		assertTrue(TestServers.await(() -> interests(u).contains(keep.Key) && interests(u).contains(drop.Key), 8000));
+		// A second chooser finds both tags again by key, since its cached interest data may lag
+		// behind the server, keeps the first selected, deselects the other and sends again.
+		ListBrowserActivity again = openChooser();
+		List<View> tagsAgain = tags(again);
+		int kept = indexOf(tagsAgain, keep.Key), dropped = indexOf(tagsAgain, drop.Key);
+		assertTrue(String.valueOf(keep.Key), kept >= 0);
+		assertTrue(String.valueOf(drop.Key), dropped >= 0);
+		setTag(tagsAgain, kept, true);
+		setTag(tagsAgain, dropped, false);
+		Mine.clickable(Mine.rowWith(again, "生成我的首页"), "生成我的首页").performClick();
+		assertTrue(keep.Key + " " + drop.Key + " " + u.extra.get("interest"), TestServers.await(() -> interests(u).contains(keep.Key) && !interests(u).contains(drop.Key), 8000));
 	}
 
 	@Test
